When I8Activity opens, it runs its eleven checks and throws every result away. A check that comes back with the wrong value looks exactly like one that comes back right, and the capacity reading can even drop to its fallback without a trace. The checks should actually judge their results. After each run the screen title should state either that all checks passed, and how many there were, or how many failed and which ones, in the order they run. The values the eleven methods return, and the order they are called in, must stay as they are.

The body of runAllChecks is eleven bare calls, from formatFooter to roundPrice, and not one return value is assigned, compared or passed on. The only way a check can make itself felt today is by throwing. A wrong string, a wrong float or a flipped flag goes straight to nowhere. For a method with that name this is the central gap: it runs things, but it checks nothing.

The clearest case is readCapacity. It parses "133.33f" inside a try, swallows any exception under an "ignore" comment, and returns 1.0f instead. If the parse ever failed, the method would hand back 1.0f, runAllChecks would drop it, and onCreate would finish as if all were well. The fallback is a reasonable way to keep the screen alive, so I leave it alone, but something has to notice that it was taken.

The expected results are already known. The comment at the top of the class lists them: the label "1212", an empty-list test, parsed floats, a rounded 12.33, the power of two 16 and fixed flags. It also says that the methods are independent and return the same value on every call. That makes direct comparison safe, with no tolerance for drift and no setup between checks. I state the expected label and floats as constants at the top of the class, so a check never takes its expectation from the method it judges.

For the floats I compare with equals on boxed Float values. The expected 1233.33f, 12.33f and 133.33f are float literals, and parsing or narrowing the same decimal to float lands on the same nearest value, so exact equality is right here. Calling equals on the constant also means that a null result from one of the Float or String methods counts as a failed check and does not throw.

The batch size deserves something better than comparing with 16. The method is documented as finding the smallest power of two that brings both quotients under their limits, and that property can be tested directly. I move the loop condition into a small predicate and let the check ask three things: the size is a power of two, it meets both limits, and its half does not. For 16 the quotients are 133 and 132, under 1213 and 244, while 8 gives 264 for the second quotient, which is still too large. So 16 passes, 8 fails because it exceeds a limit, and 32 fails because 16 would already do.

There is a price: the loop and the check share the predicate, so a mistyped limit would not be caught by it. What it does catch is a mistake in the search itself, such as a wrong starting value or step. If someone later changes a limit on purpose, the check follows without a second number to maintain. The power-of-two test comes first and demands a positive size, so the predicate is never asked to divide by zero, and a size of 1 is accepted without looking at its half.

To carry the results I use a LinkedHashMap from method name to a Boolean. It keeps insertion order, so the checks still run in today's sequence and failures are named in that same sequence. The total comes from the size of the map, which means no separate count of eleven has to be kept in step when a check is added. A single overall boolean would be shorter, but it would say only that something is wrong and leave the reader to find out what. Most entries compare with a constant; the flag methods go in directly, with isExpired negated because false is its good answer.

The outcome goes into the activity title. The layout is a resource and I do not want to assume it has a view with a suitable id, whereas setTitle belongs to Activity itself. I show the passing case too, since a title that changes only on failure cannot be told apart from checks that never ran. If the theme hides the title bar the text will probably not be seen, though getTitle still returns it; that is worth a look on a device.

With the present values, opening the screen today leaves the title untouched and discards eleven results. Afterwards it reads "All 11 checks passed". Now suppose readCapacity takes its fallback: today the 1.0f vanishes and the screen looks the same as ever, while the new comparison of 133.33f with 1.0f is false and the title becomes "1 of 11 checks failed: readCapacity". If roundPrice were wrong as well, it would read "2 of 11 checks failed: readCapacity, roundPrice".

I keep runAllChecks public, void and without parameters, so existing calls to it compile unchanged. Its one new visible effect is the title, which replaces whatever label the activity had. Because it now touches the window, it belongs on the main thread, which is where onCreate calls it. Any other caller on a background thread would have to be checked, though I consider one unlikely.

Exceptions keep their present behaviour. If a check throws, the exception still leaves runAllChecks and the title is not set. Wrapping each call to turn a throw into a failed entry would hide errors that are loud today, and that is a different decision from judging returned values. The class comment needs to mention the comparison and the title, and the "ignore" comment in readCapacity has to go, because the fallback is no longer ignored.

Tests should pin down two pieces separately, which is why collecting the outcomes and wording them are separate methods open to the package. The first should yield eleven entries, all true, in calling order. The second can be fed a hand-built map: all true, one false, and two false, to fix the count, the separator and the order of names. On top of that, one test that launches the activity and reads getTitle covers the wiring.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that sets its layout, calls warmUp on a new CalcProbeQ and then runs
- * runAllChecks. runAllChecks calls eleven methods in a fixed order. Each method computes its value
+ * runAllChecks. runAllChecks calls eleven methods in a fixed order, compares each result with the
+ * expected one and puts the outcome in the screen title. Each of the eleven computes its value
  * only from literals: the label "1212", an empty-list test, parsed floats, a rounded 12.33, the
  * power of two 16 and fixed flags. The class holds no state, so the methods are independent and
  * each returns the same value on every call.
@@ -17,8 +18,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class I8Activity extends Activity {
+
+    // Results the checks expect, stated apart from the methods that compute them. They are boxed
+    // so that equals can be called on them and a null result simply counts as a failure.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final Float EXPECTED_AMOUNT = 1233.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Float EXPECTED_CAPACITY = 133.33f;
 
     public String formatFooter() {
         new DecimalFormat("###.0");
@@ -58,10 +68,21 @@
         int divisor = 1;
         // The loop doubles the divisor through 1, 2, 4 and 8, where 2112/8 = 264 is still >= 244.
         // At 16 both quotients (133 and 132) drop under their limits, so the method returns 16.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+        while (exceedsLimits(divisor)) {
             divisor *= 2;
         }
         return divisor;
+    }
+
+    private boolean exceedsLimits(int divisor) {
+        return 2133 / divisor >= 1213 || 2112 / divisor >= 244;
+    }
+
+    // True for a power of two that meets both limits while its half does not
+    private boolean isSmallestBatchSize(int size) {
+        // The sign is tested first, so exceedsLimits never divides by zero.
+        boolean powerOfTwo = size > 0 && (size & (size - 1)) == 0;
+        return powerOfTwo && !exceedsLimits(size) && (size == 1 || exceedsLimits(size / 2));
     }
 
     public Float readCapacity() {
@@ -70,7 +91,7 @@
         try {
         return Float.parseFloat("133.33f");
         } catch (Exception e) {
-        // ignore
+        // The fallback differs from EXPECTED_CAPACITY, so runAllChecks reports it as a failure.
         }
         return 1.0f;
     }
@@ -80,18 +101,26 @@
         return true;
     }
 
+    // Runs every check and shows the outcome in the title, so call it on the main thread
     public void runAllChecks() {
-        formatFooter();
-        isStackEmpty();
-        readAmount();
-        readTax();
-        roundFraction();
-        formatTitle();
-        computeBatchSize();
-        readCapacity();
-        isLoaded();
-        isExpired();
-        roundPrice();
+        setTitle(describeOutcomes(collectOutcomes()));
+    }
+
+    // Maps each method name, in calling order, to whether its result is the expected one
+    Map<String, Boolean> collectOutcomes() {
+        Map<String, Boolean> outcomes = new LinkedHashMap<String, Boolean>();
+        outcomes.put("formatFooter", EXPECTED_LABEL.equals(formatFooter()));
+        outcomes.put("isStackEmpty", isStackEmpty());
+        outcomes.put("readAmount", EXPECTED_AMOUNT.equals(readAmount()));
+        outcomes.put("readTax", EXPECTED_AMOUNT.equals(readTax()));
+        outcomes.put("roundFraction", EXPECTED_ROUNDED.equals(roundFraction()));
+        outcomes.put("formatTitle", EXPECTED_LABEL.equals(formatTitle()));
+        outcomes.put("computeBatchSize", isSmallestBatchSize(computeBatchSize()));
+        outcomes.put("readCapacity", EXPECTED_CAPACITY.equals(readCapacity()));
+        outcomes.put("isLoaded", isLoaded());
+        outcomes.put("isExpired", !isExpired());
+        outcomes.put("roundPrice", EXPECTED_ROUNDED.equals(roundPrice()));
+        return outcomes;
     }
 
     public Boolean isExpired() {
@@ -114,4 +143,20 @@
         new CalcProbeQ().warmUp();
         runAllChecks();
     }
+
+    // States that all checks passed, or names the failed ones in the order they ran
+    String describeOutcomes(Map<String, Boolean> outcomes) {
+        StringBuilder failed = new StringBuilder();
+        int failedCount = 0;
+        for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+            if (!outcome.getValue()) {
+                failed.append(failedCount == 0 ? "" : ", ").append(outcome.getKey());
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            return "All " + outcomes.size() + " checks passed";
+        }
+        return failedCount + " of " + outcomes.size() + " checks failed: " + failed;
+    }
 }
